In the loyalty summaries, next_reward_in only counts down to a scheme's lowest reward tier. Once a customer reaches that tier it drops to 0 and stays there, even when higher tiers are still ahead, so the hero image cannot show progress towards the next reward. It should give the points still needed for the next tier not yet reached, and 0 only when none remains.

The loyalty constructor walks the reward tiers once, keeping the tier with the highest point value for stampsTotal and the lowest point value in minToAchieve. Afterwards nextRewardIn is set only if minToAchieve is greater than stampsGot. That is right for a customer who has not earned anything yet, but the lowest tier is the only one ever considered. As soon as the customer passes it, the condition fails and the field keeps its default of 0, although stampsTotal still advertises a higher tier to aim for.

With tiers 5 and 10 and 7 stamps, the present lines leave minToAchieve at 5, 5 is not above 7, and the payload says stampsTotal 10 with nextRewardIn 0. What I want there is 3. With tiers 5, 10 and 3 and 1 stamp, the lowest tier is also the next one, so the answer is 2 today and must remain 2.

The cure is to compare each tier with stampsGot inside the loop and remember the lowest one that is still above it. stampsGot is already assigned before the loop starts, so no second pass or sorting is needed, and the order in which the tiers arrive does not matter. I hold the candidate as a RewardTier that starts as null, the way maxRewardPoints does, rather than as an int where 0 means unset. That int marker has a quirk of its own: a tier worth 0 points listed after a tier of 5 pulls minToAchieve down to 0, while listed before it the 0 is overwritten. With 1 stamp the first order gives 0 and the second gives 4. Under the new comparison a 0-point tier is never ahead of a customer holding 1 stamp, so both orders give 4.

The boundary needs care. A customer standing exactly on a tier has reached it, so the comparison is strict: tiers 5 and 10 with 5 stamps now give 5, the distance to 10, where today they give 0. With 10 or more stamps nothing is left and the value stays 0, and a scheme without tiers also keeps 0 for both numbers. The computation of stampsTotal is not touched. I also want the meaning of the number written down on the field, since 0 no longer says that the first reward has been earned.

The JSON name and the int type stay as they are; only the value differs for customers at or beyond the first tier with another one ahead. Whatever renders the image probably just prints the number, but it still has to be checked that nothing there reads 0 as a sign that a reward is ready. A test should pin down tiers 5 and 10 with 1, 5, 7 and 10 stamps, expecting 4, 5, 3 and 0, plus an unordered tier list and an empty one.

@@ -251,6 +251,10 @@
             @JsonProperty("stamps_total")
             private int stampsTotal;
 
+            /**
+             * Points still needed for the lowest reward tier not yet reached. It is 0 when every
+             * tier has been reached or the scheme has none.
+             */
             @JsonProperty("next_reward_in")
             private int nextRewardIn;
 
@@ -277,23 +281,21 @@
                 // stampsGot comes from the balance's point total, not from the scheme.
                 this.stampsGot = loyaltyDelivery.getPointsTotal();
 
-                // One pass over the tiers finds the highest point value for stampsTotal and the
-                // lowest value for minToAchieve, where 0 doubles as the not-yet-set marker. For
-                // example, tiers 5, 10 and 3 with 1 stamp give stampsTotal 10, minToAchieve 3 and
+                // One pass over the tiers finds the highest tier for stampsTotal and the lowest
+                // tier still above stampsGot for nextRewardIn. The order of the tiers does not
+                // matter. For example, tiers 5, 10 and 3 with 1 stamp give stampsTotal 10 and
                 // nextRewardIn 2.
                 RewardTier maxRewardPoints = null;
-                int minToAchieve = 0;
+                RewardTier nextReward = null;
                 for (RewardTier next : loyalty.getRewardTiers()) {
                     if (maxRewardPoints == null
                             || maxRewardPoints.getPointValue() < next.getPointValue()) {
                         maxRewardPoints = next;
                     }
-                    if (minToAchieve == 0) {
-                        minToAchieve = next.getPointValue();
-                    } else {
-                        if (minToAchieve > next.getPointValue()) {
-                            minToAchieve = next.getPointValue();
-                        }
+                    if (next.getPointValue() > stampsGot
+                            && (nextReward == null
+                            || nextReward.getPointValue() > next.getPointValue())) {
+                        nextReward = next;
                     }
                 }
                 // With no reward tiers, stampsTotal stays 0.
@@ -301,10 +303,10 @@
                     this.stampsTotal = maxRewardPoints.getPointValue();
                 }
 
-                // Measures only the gap to the lowest tier. Once stampsGot reaches it,
-                // nextRewardIn stays 0; for example, tiers 5 and 10 with 7 stamps give 0.
-                if ((minToAchieve > stampsGot)) {
-                    nextRewardIn = minToAchieve - stampsGot;
+                // A tier that stampsGot equals counts as reached. For example, tiers 5 and 10 give
+                // 3 with 7 stamps, 5 with 5 stamps and 0 with 10 stamps.
+                if (nextReward != null) {
+                    this.nextRewardIn = nextReward.getPointValue() - stampsGot;
                 }
 
             }
